When a video info object is reused and filled again from another kind of source, values from the earlier fill can survive: a stored vod file may still carry the share-center flag or the old playback address. Nothing in the log shows this, nor which source filled the object last, so a wrong player mode is hard to trace. Please have each copy from a source record report a playback address or source-kind flag it left standing from before, and offer a short summary of the result for debugging. Never log addresses, keys or titles. Copied values must stay as they are.

Each copy method takes one kind of source record and assigns fields straight across, then returns without a word. Nothing at the end of any of them says that a copy took place, which source it came from or what state the object is in. For a class whose state decides how a player screen treats a video, that is a real gap, because the object is handed on and the place where it was filled is no longer evident from its contents.

The gap matters most when an instance is filled more than once. The copies do not treat the shared state alike. The personal folder copy that takes a list bean sets `videoUrl` to null and `isJalrovikVideo` to false, so those two cannot leak through it. `copyFromVoidFile` has no such clearing, so a `videoUrl` from an earlier fill stays. The result is a mixture of two sources, and at present it comes about silently.

The obvious alternative is to reset everything at the start of each copy. I decide against it. A caller may set a flag such as `isTalkVideo` or `isFromH5` first and copy afterwards, and a reset would quietly discard that. Whether any caller does so still has to be checked, and the request is about visibility, not about different results. So I leave every assignment alone and only report what the copy finds standing when it ends.

What counts as left standing depends on the method, so a plain check for flags that are true is not enough. After `copyFromShare`, a true `isShareCenter` is exactly right; after `copyFromVoidFile` the same value comes from somewhere else. I therefore let each copy pass the names of the watched fields it assigns itself, and a private helper, `logCopied`, treats any other watched field that is set as kept. The watched fields are `videoUrl` and the four flags `isShareCenter`, `isTalkVideo`, `isJalrovikVideo` and `isFromH5`.

Take an instance that `copyFromShare` fills with a player URL, and that `copyFromVoidFile` then fills with a stored file. Under the present lines the second call returns silently while `isShareCenter` is still true and `videoUrl` still holds the share address. Under the new lines the object ends up with the same values, but the log gets the warning "copyFromVoidFile kept values from before the copy: videoUrl isShareCenter". That one line names both the method and the leftovers.

A second case shows that the report stays quiet when it should. A new instance goes through `copyFromGuideExtention` with `isTalkVideo` true and a data URL. Both `videoUrl` and `isTalkVideo` are set afterwards, but the method names both as its own, and the other three flags are false by default. No warning appears, which matches the present silence. If the same instance then goes through `copyFromNemoVideo`, the warning lists only `isTalkVideo`, because that copy names `videoUrl` and `isJalrovikVideo` itself.

I use two levels on purpose. The kept-values line is a warning and always goes out, since it should be rare and is the thing one wants to find afterwards. The summary is a debug line behind `Log.isLoggable`, which on Android is off below the info level unless the tag is raised. Copies probably also run while a list of videos is being prepared, and a line per row would drown everything else. The guard also avoids building the summary string when nobody wants it.

What goes into the lines needs as much care as when they appear. A playback address can be as good as access to the video, so the summary prints only whether `videoUrl` is present, and the warning prints field names and never their contents. I leave `cryptoKey`, the display name, the operator and the author out altogether. The record ids, `startTime` and the duration text are enough to match an object to its source record, and they appear only once debug output is switched on.

The two overloads of `copyFromPersonalFolder` would look the same under their bare name, so I give the helper a label that includes the parameter type. That distinction is useful, because the overloads do not fill the same set: the folder one ends with `transcriptionId` and `folderId`, while the bean one ends with `shared`. Plain string labels are enough here; working the method name out from a stack trace would cost more and still not tell the overloads apart.

There are limits I accept. A flag that a caller sets deliberately just before a copy also shows up as kept. The wording says only that the value dates from before the copy and does not call it an error, so the line remains true in that case. An empty but non-null `videoUrl` counts as kept as well, since the test is for null. Other fields, such as an old `fileId`, can survive too; I do not warn about them, but the summary shows the ids, so a stale one can be seen there.

The names are strings, so they can drift from the assignments: if someone later makes a copy clear `isShareCenter`, nothing forces them to touch its call. The harm is small, because a field that has been cleared is not set and hence not reported. The bad direction is a copy that starts setting a flag to true without naming it, which would produce a false warning. The comment on the helper therefore says what the names mean. Nothing else has to change, since the helper only reads fields and adds no state that would need parcelling.

A test should fill an instance through `copyFromShare`, then `copyFromVoidFile`, and pin that one warning is logged naming `videoUrl` and `isShareCenter`, and that the address itself is absent from the text. It should also run every copy on a fresh instance and expect no warning, which catches a wrong list of names. Finally it should compare the getters after a repeated fill with the values expected today. Plain JVM tests that run these copies need a working or stubbed `android.util.Log`, so that setup has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jalrovik.base.uikit.utils.DateUtils;
 import com.jalrovik.base.uikit.utils.StringUtils;
@@ -189,6 +190,8 @@
         this.cryptoKey = vodFile.getCryptoKey();
         this.author = vodFile.getAuthor();
         this.shared = vodFile.isShared();
+        // No names are passed: this copy assigns neither videoUrl nor any source-kind flag.
+        logCopied("copyFromVoidFile");
     }
 
     /**
@@ -203,6 +206,7 @@
         this.displayName = guideVideoBean.getDataName();
         this.videoUrl = guideVideoBean.getDataUrl();
         this.isTalkVideo = isTalkVideo;
+        logCopied("copyFromGuideExtention", "videoUrl", "isTalkVideo");
     }
 
     /**
@@ -228,6 +232,7 @@
         this.videoTime = DateUtils.lognToStringTime(vodFile.getTimestamp());
         this.author = vodFile.getAuthor();
         this.shared = vodFile.isShared();
+        logCopied("copyFromPersonalFolder(VodFileListBean)", "videoUrl", "isJalrovikVideo");
     }
 
 
@@ -260,6 +265,7 @@
         this.transcriptionId = folder.transcriptionId;
         // String.valueOf stores a numeric folderId of 42 as "42".
         this.folderId = String.valueOf(folder.folderId);
+        logCopied("copyFromPersonalFolder(Folder)", "videoUrl", "isJalrovikVideo");
     }
 
     /**
@@ -284,6 +290,7 @@
         this.videoTime = DateUtils.lognToStringTime(folder.createTime);
         this.author = StringUtils.parserLong(folder.author);
         this.shared = folder.shared;
+        logCopied("copyFromH5", "videoUrl", "isFromH5");
     }
 
     /**
@@ -310,6 +317,7 @@
         this.hasValidVideoContent=shareDataBean.hasValidVideoContent;
         this.transcriptionId = shareDataBean.transcriptionId;
         this.folderId = shareDataBean.getShareFolderId();
+        logCopied("copyFromShare", "videoUrl", "isShareCenter");
     }
 
     /**
@@ -332,6 +340,61 @@
         this.nemoId = dataBean.getDevice();
         this.operatorId = dataBean.getOperator();
         this.videoTime = DateUtils.lognToStringTime(dataBean.getTimestamp());
+        logCopied("copyFromNemoVideo", "videoUrl", "isJalrovikVideo");
+    }
+
+    private static final String TAG = "VideoPlayerInfo";
+
+    /**
+     * Reports a finished copy. A copy writes only its own subset of fields, so on a reused
+     * instance videoUrl or a source-kind flag can still hold a value from before the copy; such
+     * fields are named in a warning. A summary follows when debug logging is on for TAG.
+     * The URL, crypto key, display name and account ids are never written to the log.
+     *
+     * @param source   label of the copy method that has just run
+     * @param assigned names of the watched fields that this copy method assigns itself
+     */
+    private void logCopied(String source, String... assigned) {
+        StringBuilder kept = new StringBuilder();
+        appendKept(kept, "videoUrl", this.videoUrl != null, assigned);
+        appendKept(kept, "isShareCenter", this.isShareCenter, assigned);
+        appendKept(kept, "isTalkVideo", this.isTalkVideo, assigned);
+        appendKept(kept, "isJalrovikVideo", this.isJalrovikVideo, assigned);
+        appendKept(kept, "isFromH5", this.isFromH5, assigned);
+        if (kept.length() > 0) {
+            Log.w(TAG, source + " kept values from before the copy:" + kept);
+        }
+
+        // Checked first so that no summary is built for every copied record in normal use.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source
+                    + " isVodFile=" + this.isVodFile
+                    + " isShareCenter=" + this.isShareCenter
+                    + " isTalkVideo=" + this.isTalkVideo
+                    + " isJalrovikVideo=" + this.isJalrovikVideo
+                    + " isFromH5=" + this.isFromH5
+                    + " fileId=" + this.fileId
+                    + " favoriteVodId=" + this.favoriteVodId
+                    + " shareItemId=" + this.shareItemId
+                    + " startTime=" + this.startTime
+                    + " durtion=" + this.durtion
+                    + " hasVideoUrl=" + (this.videoUrl != null));
+        }
+    }
+
+    /**
+     * Appends the field name when the field is set and the copy did not assign it itself.
+     */
+    private static void appendKept(StringBuilder kept, String field, boolean isSet, String[] assigned) {
+        if (!isSet) {
+            return;
+        }
+        for (String name : assigned) {
+            if (field.equals(name)) {
+                return;
+            }
+        }
+        kept.append(' ').append(field);
     }
 
     /**
